Five operations in the polling agent service each carry their own copy of the search for a managed web server by IP address and port: fetching its info, adding it, removing it, and the two statistics lookups that take an address. The copies differ in style and in how they signal a hit, so a change to what counts as the same server has to be made five times, and a missed one would make the operations disagree. Have that rule stated once and used by all five. Results, log messages, trace output and method signatures must stay as they are.

The same question is asked in five places: is there an entry in `managedWebServers` whose IP address equals the given one and whose port is the given one? `getWebServerInfo` asks it to return the entry, `addWebServer` to refuse a duplicate, `removeWebServer` to find what to drop, and two forms of `getWebServerStats` to copy details out of the managed entry. Each walks the list by index, casts the element and compares the same two fields.

The copies have drifted in form, though not yet in meaning. One returns from inside the loop. One sets a flag called `added`, and three set a flag called `found`. The loop variable is `i` in some and `j` in others, and the entry is `temp`, `alreadyAdded` or `wsi`. A reader has to study each loop to be sure that they all apply the same test, because the differences in shape suggest that there might be a reason for them.

There is no such reason. All five compare the IP address first with `equals`, then the port with `==`, and all five settle on the first match. The flag versions stop because the loop condition includes `!added` or `!found`, which amounts to leaving at the first hit. So one search can serve all of them without a parameter to select a behaviour.

Agreement matters because these operations depend on each other. The polling data source calls `getWebServerInfo` with its address and port and takes a null answer as the sign that the server is no longer managed. If the test in `removeWebServer` ever drifted from that one, a server could be reported as removed while its polling carried on, or the reverse. Today they agree only because five pieces of text happen to say the same thing.

I want a private method, `findManagedWebServer(String ip, int port)`, that walks the list and returns the first matching entry, or null when there is none. Null is the natural signal here, since `getWebServerInfo` already hands its callers the entry it finds. It also lets the flags disappear: a caller that needs to know whether the server is managed compares with null, and a caller that needs the entry already has it.

The tempting shortcut is to have the other four call `getWebServerInfo` itself, which needs no new method. I decide against it because that method writes trace entries of its own. Every add, removal and statistics request would then produce nested trace output that does not appear now. It is also a public method, and I would rather not tie the internal bookkeeping to something that may later be adjusted for outside callers. A quiet private search avoids both problems.

`getWebServerInfo` has one quirk that I leave alone. On a hit it returns straight from the loop, before the exit trace is written; only a miss reaches that trace. It looks like an oversight, but mending it would change the trace output, and this work is meant to change nothing that anybody can observe. So the method keeps an early return for a non-null result and falls through to the exit trace otherwise.

Take a list holding 10.0.0.5 port 80 with server ID 7, then 10.0.0.5 port 8080 with server ID 8. Asking `getWebServerInfo` for 10.0.0.5 and 8080 today rejects the first entry on its port and returns the second. With the shared search the same two comparisons run in the same order, the second entry comes back, and the method passes it on. Asking for port 9090 gives null both ways, after both entries have been examined.

With the same list, `addWebServer` for 10.0.0.5, port 80 and server ID 12 sets `added` on the first entry today and skips the block that creates a `WebServerInfo`. The server ID plays no part in the decision. Afterwards the search returns the entry with ID 7, the comparison with null is false, and the block is skipped again. For 10.0.0.9 and port 80 the search gives null and the new entry is created. The guard for an empty address or port 0 still comes first, so such input never reaches the search.

In `removeWebServer` the entry found is passed to `managedWebServers.remove`, and its server ID goes into the log message. For 10.0.0.5 and 8080 the message is "Removed web server 10.0.0.5:8080, serverid 8." before and after. The loop goes away, and the `if(!found)` that follows it becomes the `else` of the null check, so the two outcomes stand side by side. The removal stays a removal by object, exactly as it is now, so I do not have to think about whether positions and objects could pick different entries.

The two statistics methods need the most care, because a miss there is not an error. They build `info` before searching, copy fields across only when the server is managed, and call `populateWSI(info)` in either case. That must survive: an unmanaged address still gets its live figures. So the null check wraps only the copying and never returns early. The one difference between them also stays: the two-argument form takes the date from the managed entry, while the other sets the `dateAdded` it was given.

The search takes no lock of its own. It runs under whatever lock its caller already holds, which is the situation of the loops it replaces, and it still reads the list by index rather than through an iterator. Switching to an iterator would be shorter, but it would bring a `ConcurrentModificationException` into any caller that reads without a lock while another thread adds or removes. Tightening the locking is a separate question, and I do not want to mix it into this.

I keep the scope to searches by address and port. Lookups keyed on the server ID, alone or together with the address, ask a different question and should keep their own comparison; folding them in would need a more general matcher, which costs more reading than it saves. The description of the new method should say that it returns the entry from the list and not a copy, since a caller that changed it would be changing the managed data.

A test should pin the agreement between the operations. After adding an address and port, `getWebServerInfo` returns an entry with them; adding the same pair with another server ID leaves one entry with the first ID; the same address on a second port counts as a separate server; and after removal the lookup gives null while the other port remains. For the statistics methods, a managed address should carry its server ID, and an unmanaged one should still return an object and not null. Adding a server starts a polling source, so such a test probably needs an address where nothing answers.

@@ -470,12 +470,9 @@
 		//it's assumed that by calling getWebServerInfo, one is looking to get back
 		//information on a web server that is already being monitored by the 
 		//Polling Agent Service.
-		for (int i = 0; i < managedWebServers.size(); i++)
-		{
-			WebServerInfo temp = (WebServerInfo) managedWebServers.get(i);
-			if (temp.getIP().equals(ip) && temp.getPort() == port)
-		      	return temp;
-		}
+		WebServerInfo managed = findManagedWebServer(ip, port);
+		if (managed != null)
+			return managed;
 		
 	    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 	        TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -581,21 +578,12 @@
 	    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 	        TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);	    
 	    
-		boolean added = false;
 		if(ip.equals("") || port == 0)
 		{
 		    return;
 		}
 		
-		for (int j = 0; j < managedWebServers.size() && !added; j++)
-		{
-		    WebServerInfo alreadyAdded = (WebServerInfo) managedWebServers.get(j);
-		    if ( (alreadyAdded.getIP().equals(ip)) && (alreadyAdded.getPort() == port) )
-		    {
-		        added = true;
-		    }
-		}
-		if (!added)
+		if (findManagedWebServer(ip, port) == null)
 		{
 		    WebServerInfo wsi = new WebServerInfo(ip, port);
 		    wsi.setServerId(serverID);
@@ -678,25 +666,19 @@
 	    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 	        TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
 		
-	    boolean found = false;
 	    if(ip.equals("") || port == 0)
 	    {
 		    return;
 	    }
 	    
-	    for (int j = 0; j < managedWebServers.size() && !found; j++)
-		{
-		    WebServerInfo alreadyAdded = (WebServerInfo) managedWebServers.get(j);
-		    if ( (alreadyAdded.getIP().equals(ip)) && (alreadyAdded.getPort() == port) )
-		    {
-		        managedWebServers.remove(alreadyAdded);
-		        log.info("INFO", "Removed web server "+ip+":"+port+
-                    ", serverid "+alreadyAdded.getServerId()+".");
-		        found = true;
-		    }
-		}
-	    
-		if(!found)
+		WebServerInfo managed = findManagedWebServer(ip, port);
+		if (managed != null)
+		{
+		    managedWebServers.remove(managed);
+		    log.info("INFO", "Removed web server "+ip+":"+port+
+                ", serverid "+managed.getServerId()+".");
+		}
+		else
 		{
 			log.info("INFO", "Tried to remove web server "+ip+":"+port+", but no web server "+
                 "was found with that ip and port to remove.");	        
@@ -716,6 +698,28 @@
 	public synchronized ArrayList getManagedWebServers()
 	{
 		return managedWebServers;
+	}
+	
+	/**
+	 * Searches the list of managed Web Servers for the given IP address and
+	 * port number.
+	 * 
+	 * @param ip The IP address of the web server to find
+	 * @param port The port number of the web server to find
+	 * @return the first matching entry of the list itself, not a copy, or null
+	 * if the web server is not managed
+	 */
+	private WebServerInfo findManagedWebServer(String ip, int port)
+	{
+		for (int i = 0; i < managedWebServers.size(); i++)
+		{
+			WebServerInfo wsi = (WebServerInfo) managedWebServers.get(i);
+			if (wsi.getIP().equals(ip) && wsi.getPort() == port)
+			{
+				return wsi;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -812,17 +816,11 @@
 	    }
 	    
 	    WebServerInfo info = new WebServerInfo(ip,port);
-	    boolean found = false;
-	    	    
-	    for(int i = 0; i < managedWebServers.size() && !found; i++)
-	    {
-	        WebServerInfo wsi = (WebServerInfo) managedWebServers.get(i);
-	        if(wsi.getIP().equals(ip) && wsi.getPort() == port)
-	        {
-	            info.setServerId(wsi.getServerId());
-	            info.setDateAdded(wsi.getDateAdded());
-	            found = true;
-	        }
+	    WebServerInfo wsi = findManagedWebServer(ip, port);
+	    if(wsi != null)
+	    {
+	        info.setServerId(wsi.getServerId());
+	        info.setDateAdded(wsi.getDateAdded());
 	    }
 	   
 	    populateWSI(info);
@@ -854,17 +852,11 @@
 	    }
 	    
 	    WebServerInfo info = new WebServerInfo(ip, port, dateAdded);
-	    boolean found = false;
-	    
-	    for(int i = 0; i < managedWebServers.size() && !found; i++)
-	    {
-	        WebServerInfo wsi = (WebServerInfo) managedWebServers.get(i);
-	        if(wsi.getIP().equals(ip) && wsi.getPort() == port)
-	        {
-	            info.setServerId(wsi.getServerId());
-	            info.setDateAdded(dateAdded);
-	            found = true;
-	        }
+	    WebServerInfo wsi = findManagedWebServer(ip, port);
+	    if(wsi != null)
+	    {
+	        info.setServerId(wsi.getServerId());
+	        info.setDateAdded(dateAdded);
 	    }
 	    
 	    populateWSI(info);
